The Square-1 scrambler repeats itself where it is hardest to check. The turn legality test spells out the same pair of modular index expressions twice, once for each layer. The rotation copies and rotates both layers side by side in one loop. The slash marker is the bare number 7, written in four places. A slip in one copy of the index arithmetic would quietly produce illegal scrambles. The logic should state each rule once and apply it to either layer. Generated scrambles and their text format must stay exactly as they are.

Today `applyMove` does two different jobs. Given 7 as the top move, it performs a slash. Otherwise it checks four conditions and, if none is blocked, rotates both layers. The four conditions are two copies of one test. For the top layer it reads `state[(17 - topMove) % 12]` and `state[(11 - topMove) % 12]`. For the bottom layer it reads the same two expressions with `bottomMove` and `+ 12`. The rotation has the same shape. It makes two array copies, `tmpState1` and `tmpState2`, and one loop writes both layers with identical index arithmetic. The only differences between the two layers are the base offset, 0 or 12, and which move is used.

The cleanest way to say that once is to give each rule a layer offset. One private helper answers whether turning the layer at a given offset by a given number of twelfths is blocked. Another rotates the layer at a given offset. `applyMove` then becomes a plain sentence: if neither layer is blocked, rotate the top layer at 0 and the bottom layer at 12. I also name the slash marker with a private constant, `SLASH`, still equal to 7. The check in `generateScramble`, the recorded `{SLASH, 0}` entry, the `applyMove(SLASH, 0)` call and the branch test inside `applyMove` then all name the same thing.

I considered a bigger split that pulls the slash out of `applyMove` into its own method. That would also remove the magic branch. It would mean rewriting the whole method and moving the swap loop, which is churn beyond the duplication itself. Keeping the slash branch in place and only naming its marker leaves the "a slash always succeeds" contract exactly where the method's comment states it.

The blocked test becomes `state[(17 - move) % 12 + offset] == 1 || state[(11 - move) % 12 + offset] == 1`. This is the exact negation of the old pair of `!= 1` terms for each layer. By De Morgan, the old four-way conjunction equals "not top blocked and not bottom blocked". None of the terms has side effects, so evaluation order and short-circuiting cannot change anything. For moves from -5 to 6, `17 - move` runs from 11 to 22 and `11 - move` from 5 to 16. Both stay non-negative before the modulo, as they did before. While writing the helper's comment I checked what the two slots mean. A rotation sends old slot `j - move` to new slot `j`, so old slot `(17 - move) % 12` lands in slot 5 and old slot `11 - move` lands in slot 11. The comment can therefore say that the turn would bring a slot marked 1 into position 5 or 11 of the layer.

The rotation helper copies twelve entries starting at the offset. It then writes `state[offset + j] = layer[(j + 12 - move) % 12]`. That matches the old per-layer assignments term for term. The existing comment about the `+12` keeping the index non-negative moves with it, reworded from `m` to `move` so it matches the parameter name. A zero move still rotates by nothing, just as the old loop did.

Here is a concrete case. From the solved state, the top array is 1,0,0,1,0,0,1,0,0,1,0,0. A move of (1,0) reads top slots 4 and 10, both 0. For the bottom layer it reads slots 17 and 23, both 0. So the move is legal under the old test and under the new one. The new top layer starts 0,1,0,0,1 because slot 0 takes old slot 11. A move of (2,0) reads top slot 3, which is 1, so it is rejected in both versions and the state is left untouched. Because every legality decision and every resulting state is identical, the sequence of random draws consumed and the scramble string produced are also identical for any seed.

Nothing outside this class changes. The constructor and `generateScramble` keep their signatures, and construction with a null context or with a real one behaves as before. The " / " and "(x,y)" output format is untouched.

A test worth pinning down fixes the `Random` seed and asserts the exact scramble string before and after the restructuring. A finer test would drive a known state through single moves and check that moves landing a marked slot on position 5 or 11 are rejected on each layer independently. That test would catch an offset mistake in either helper.

@@ -40,8 +40,8 @@
         String scramble = "";
         for (int i = 0; i < this.scrambleMoves.size(); ++i)
         {
-            // 7 marks a slash. Real turns are only -5..6, so 7 never clashes with one.
-            if (scrambleMoves.get(i)[0] == 7) {
+            // SLASH marks a slash; it never clashes with a real turn.
+            if (scrambleMoves.get(i)[0] == SLASH) {
                 scramble = scramble + " / ";
             }
             else {
@@ -81,10 +81,10 @@
 
             // Slash after every move
             this.scrambleMoves.add(
-                    new int[]{7, 0});
+                    new int[]{SLASH, 0});
             // The slash must be applied too, so the next move's legality check sees the swapped
             // halves.
-            this.applyMove(7, 0);
+            this.applyMove(SLASH, 0);
         }
 
         // Strip the extra slash that was added after the final move
@@ -97,7 +97,7 @@
      */
     private boolean applyMove( int topMove, int bottomMove)
     {
-        if (topMove == 7)
+        if (topMove == SLASH)
         {
             // Slash: swap half of the top layer with half of the bottom layer
             for (int j = 0; j < 6; ++j)
@@ -107,24 +107,11 @@
                 this.state[j + 12] = tmp;
             }
         }
-        else if ((this.state[(17 - topMove)  % 12] != 1) &&
-                (this.state[(11 - topMove) % 12] != 1) &&
-                (this.state[(17 - bottomMove) % 12 + 12] != 1) &&
-                (this.state[(11 - bottomMove) % 12 + 12] != 1))
+        else if (!isTurnBlocked( 0, topMove) && !isTurnBlocked( 12, bottomMove))
         {
-            // Copies are needed because each new slot reads an old value that may already have
-            // been overwritten.
-            int[] tmpState1 = Arrays.copyOfRange( this.state, 0,12);
-            int[] tmpState2 = Arrays.copyOfRange( this.state, 12, 24);
-
             // Rotate the top and bottom layer
-            for (int j = 0; j < 12; ++j)
-            {
-                // New slot j takes old slot j - m. The +12 keeps the index non-negative for m down
-                // to -5. Example: m = 3, j = 3 reads old slot 0.
-                this.state[j] = tmpState1[(j + 12 - topMove) % 12];
-                this.state[j + 12] = tmpState2[(j + 12 - bottomMove) % 12];
-            }
+            rotateLayer( 0, topMove);
+            rotateLayer( 12, bottomMove);
         }
         else
         {
@@ -134,6 +121,37 @@
         return( true);
     }
 
+    /**
+     * Returns true when turning the layer that starts at offset by move twelfths would bring a
+     * slot marked 1 into position 5 or 11 of that layer.
+     */
+    private boolean isTurnBlocked( int offset, int move)
+    {
+        return (this.state[(17 - move) % 12 + offset] == 1) ||
+                (this.state[(11 - move) % 12 + offset] == 1);
+    }
+
+    /**
+     * Rotates the layer that starts at offset by move twelfths.
+     */
+    private void rotateLayer( int offset, int move)
+    {
+        // A copy is needed because each new slot reads an old value that may already have been
+        // overwritten.
+        int[] layer = Arrays.copyOfRange( this.state, offset, offset + 12);
+
+        for (int j = 0; j < 12; ++j)
+        {
+            // New slot j takes old slot j - move. The +12 keeps the index non-negative for move
+            // down to -5. Example: move = 3, j = 3 reads old slot 0.
+            this.state[offset + j] = layer[(j + 12 - move) % 12];
+        }
+    }
+
+    // Marks a slash in scrambleMoves and in applyMove. Real turns are only -5..6, so it never
+    // clashes with one.
+    private static final int SLASH = 7;
+
     private int[] state;
     private ArrayList<int[]> scrambleMoves;
     private Random random;
